Dragging a row in the movable list can only drop it among the rows currently on screen. While a drag is in progress the list never scrolls, so with more groups than fit on screen a row cannot be moved to a place further up or down. When the finger is held near the top or bottom edge during a drag, the list should scroll that way so the row under the finger can become the target. The expanded look must stay on the target row only, including rows that scroll into view. The drop callback's arguments stay as they are.

Once onInterceptTouchEvent accepts a press on a row's handle, it records the start row in mDragPos and mTargetPos and takes over the touch stream. From then on onTouchEvent handles every event itself and returns true without calling the ListView implementation. On ACTION_MOVE it asks pointToPosition for the row under the finger. If that row differs from the current target, it stores it and calls expand. On ACTION_UP it hands the start and the last target to the DropListener.

Because the superclass never sees these events, nothing scrolls the list during a drag. pointToPosition can only ever answer with a visible position. Take an adapter with 20 groups and 8 visible rows starting at position 0, and drag row 2 toward the bottom. Moving the finger into the last visible row yields target 7. Moving it further, to the bottom padding or below the view, gives INVALID_POSITION, and the target stays at 7. Releasing calls drop(2, 7), and no gesture can reach 15. The only workaround is to drop in several steps, scrolling between drags. For the group manager that sets up this view, that is a real usability hole rather than a cosmetic one.

I want an automatic scroll while the finger rests in a zone at either edge. The zone is a quarter of the view's height. The step grows the deeper the finger sits in the zone, and it is capped at zone / 4 plus one pixel, so a finger pulled far outside the list does not make it jump. For a height of 800 the zone is 200. A finger at y = 20 gives (20 - 200) / 4 = -45, clamped against -50, minus one: a step of -46, meaning the content moves so earlier rows appear. A finger at y = 790 gives 190 / 4 = 47, clamped against 50, plus one: 48. In the middle of the list the step is 0.

Movement events alone are not enough to drive the scroll. A finger held still near the edge produces few or no ACTION_MOVE events, so scrolling would stall exactly when the user waits for it. So the scroll runs from a Runnable that reposts itself every AUTO_SCROLL_DELAY milliseconds, as long as a drag is active and a step is due. It stops itself when the step drops to 0, when the finger leaves the zone, or when the list has reached its end.

ACTION_MOVE only starts the runnable when it is not already running and a step is due. A flag, mAutoScrolling, records this. I considered removing and reposting the runnable on every move instead. That would let a steady stream of moves keep pushing the delay back and starve the scroll, and the flag avoids it.

The step itself uses setSelectionFromTop on the first visible position, with that row's current top minus the list padding minus the step. It has existed since the first API level and keeps the item unselected in touch mode. That matters for the older devices this app probably targets, where smoothScrollBy and scrollListBy are not available.

setSelectionFromTop only requests a layout, so right after it the children still sit where they were. pointToPosition would then report the row that used to be under the finger. So I call layoutChildren directly, which this subclass may do because it is protected on ListView. After that the visible rows match the new scroll offset, and the target can be computed again at the last finger position.

The scroll has to stop at the ends. Near the top, no step is due when position 0 is the first visible row and its top is at or below getListPaddingTop(). Near the bottom, no step is due when the last child is the adapter's last position and its bottom is at or above the height minus getListPaddingBottom(). Any small overshoot inside one step is corrected by the ListView's own layout. An empty list, with no children, never scrolls.

Scrolling introduces a problem that the present code never had to face. expand works on the child views by their current index and calls beforeExpansionSelect or beforeExpansionNormal on each. Those views get recycled when rows scroll off and others come in. A view that was showing the expanded look for the target can come back as a different row and keep that look. Or the target row can scroll away and take its expanded view with it.

The target logic from ACTION_MOVE therefore becomes a small method. It always updates the target when a new valid row is under the finger. After a scroll step it also applies the expansion to all visible rows again, even if the target did not change. When the target has scrolled out of view, that call leaves every visible row normal, which is the right look. The existing rule that an INVALID_POSITION answer keeps the previous target is unchanged.

The drop itself keeps its contract. mDragPos is still the row where the drag started, and mTargetPos is still the last row the finger was over. The DropListener still gets exactly (from, to) on ACTION_UP and nothing on ACTION_CANCEL. With the example above, holding the finger at the bottom edge now scrolls until row 15 comes under it, and the release produces drop(2, 15).

Both ACTION_UP and ACTION_CANCEL must stop the runnable before the drag state is cleared. onDetachedFromWindow must stop it too, so a pending callback never outlives the view if the screen closes mid-drag. The runnable also checks that mDragPos is still valid before each step, as a second guard. The drag start in onInterceptTouchEvent records the press point as the last finger position, so the scroll never computes with a stale point from an earlier gesture. The class comment gains a sentence about the edge scrolling, since the present one describes only dragging among visible rows.

A test should pin down the following. A drag held near the bottom of a long list ends in a drop whose target lies beyond the rows that were first visible. Holding near the top of a list already at position 0 never scrolls. After scrolling, only the target row has received beforeExpansionSelect most recently, and rows scrolled in have received beforeExpansionNormal. A cancel during scrolling leaves no callback pending and calls no drop. A drag that stays in the middle of the list behaves exactly as before.

@@ -10,7 +10,9 @@
 /**
  * ListView whose rows can be dragged to a new place. A drag starts when a row is pressed on its
  * handle view (setMoveItemRid) and the BeforeDragListener agrees; while it moves, the row under
- * the finger is shown expanded; on release the DropListener gets the old and new positions.
+ * the finger is shown expanded, and the list scrolls while the finger rests near its top or
+ * bottom edge so that rows out of sight can be reached; on release the DropListener gets the old
+ * and new positions.
  */
 public class MovableListView extends ListView {
 	private DropListener mDropListener;
@@ -20,9 +22,28 @@
 	private int mDragPos = INVALID_POSITION;
 	private int mTargetPos = INVALID_POSITION;
 	private final Rect mRect = new Rect();
+	private static final int AUTO_SCROLL_DELAY = 30;
+	private int mLastX;
+	private int mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		public void run() {
+			if (mDragPos != INVALID_POSITION && scrollForDrag()) {
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			} else {
+				mAutoScrolling = false;
+			}
+		}
+	};
 
 	public MovableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDropListener(DropListener l) {
@@ -58,6 +79,8 @@
 						&& (mBeforeDragListener == null || mBeforeDragListener.beforeDrag(item))) {
 					mDragPos = pos;
 					mTargetPos = pos;
+					mLastX = x;
+					mLastY = y;
 					return true;
 				}
 			}
@@ -72,14 +95,17 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pos != INVALID_POSITION && pos != mTargetPos) {
-				mTargetPos = pos;
-				expand(pos);
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			updateTarget(mLastX, mLastY, false);
+			if (!mAutoScrolling && scrollSpeed() != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			int from = mDragPos;
 			mDragPos = INVALID_POSITION;
 			expand(INVALID_POSITION);
@@ -88,6 +114,65 @@
 			}
 			break;
 		}
+		return true;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Makes the row under (x, y) the drop target. When the rows have moved under the finger the
+	 * expansion is applied again, because rows scrolled into view may be recycled views.
+	 */
+	private void updateTarget(int x, int y, boolean rowsMoved) {
+		int pos = pointToPosition(x, y);
+		if (pos != INVALID_POSITION && pos != mTargetPos) {
+			mTargetPos = pos;
+			expand(pos);
+		} else if (rowsMoved) {
+			expand(mTargetPos);
+		}
+	}
+
+	/**
+	 * Returns how many pixels the list should scroll for the last drag point: negative near the
+	 * top edge, positive near the bottom edge, 0 elsewhere or when the list cannot scroll that way.
+	 */
+	private int scrollSpeed() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int height = getHeight();
+		int zone = height / 4;
+		if (mLastY < zone) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+				return 0;
+			}
+			return Math.max((mLastY - zone) / 4, -zone / 4) - 1;
+		}
+		if (mLastY > height - zone) {
+			if (getFirstVisiblePosition() + count >= getCount()
+					&& getChildAt(count - 1).getBottom() <= height - getListPaddingBottom()) {
+				return 0;
+			}
+			return Math.min((mLastY - (height - zone)) / 4, zone / 4) + 1;
+		}
+		return 0;
+	}
+
+	/** Scrolls one step toward the edge the finger rests near; returns false when there is none. */
+	private boolean scrollForDrag() {
+		int speed = scrollSpeed();
+		if (speed == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - speed);
+		layoutChildren();
+		updateTarget(mLastX, mLastY, true);
 		return true;
 	}
 
